The code that fills the cut-back detail screen repeats itself. The revocation panel and the original-deduction panel each carry their own copy of the shop, time, staff name, call icon and remark handling, including the rule for an empty phone number. The same method also spells out every text for member cards and package cards inline. A later change to how an operator is shown could easily reach one panel and miss the other. We want that handling to exist once and the loading method to read as a short outline, with everything on screen exactly as it is today.

onDataLoaded does three jobs in one long body. It fills the panel for the revocation from wrapper.accountDetail, it chooses between the member-card and package-card presentation of the original deduction, and it fills the operator details of that deduction from ori. The first and third jobs are the same job done on different views.

The duplication is easy to confirm by comparing the two stretches. Each sets a shop name through FormatUtils.nullToEmpty(record.optShopName), a time through FormatUtils.formatDateTimeMinute(record.optTime), and a remark from memo. Each then reads optStaffPhone, hides or shows an ImageView, attaches a PhoneCallClickListener and appends the phone to optStaffName. Only the record and the five target views differ. The comment above the second stretch even says that it is the same phone handling applied to the other operator.

The phone part is the bit I most want in one place, because it holds an actual rule and not just assignments. An empty phone hides the icon and leaves the name bare; any other phone shows the icon, makes it dial the raw number and puts that number in parentheses after the name. If somebody later decides to mask the number or change the brackets, nothing forces both copies to follow, and the two panels of one page would quietly disagree.

There is also a small awkwardness inside each copy. The variable optCall starts as the number to dial and is then reassigned to the decorated text "(" + optCall + ")". The code works only because the listener is built before the reassignment. A harmless-looking reordering of those two statements would hand the decorated text to the dialler. Keeping phone as one unchanged value, and building the display text where it is used, takes that trap away.

My plan is a private bindOperation that takes a RecordDetail and the five views of a panel, and fills shop, time, staff and remark in the order used now. The staff name and call icon go into bindStaff, since they share the phone and have to agree with each other. onDataLoaded then calls bindOperation once with opt and the tvOpt views, and once with ori and the tvCut views.

I considered sharing only the phone rule and leaving the three plain setText calls in each panel. That is the smaller step, but it leaves two parallel lists that still have to be kept in step. A holder object for each panel's views goes too far the other way: it needs a class and construction code to serve two calls. A custom panel view would mean touching the layout, which is well beyond a tidy-up of this logic.

The view fields themselves have to stay as they are. The binding class assigns them one by one by name, for example activity.tvOptShop and activity.ivCutCall, and sets others such as target.ivOptCall to null. Grouping them into arrays or moving them elsewhere would break that, so I pass the existing fields as arguments and leave their names, types and visibility alone.

The card-type choice is not duplicated, but it makes the outline hard to see. The package-card side alone is ten statements of titles, labels and values. I move the two sides into showMemberCard and showPackageCard and keep the condition with its comment where it is: a parsed cardType of 0 still selects the member card, and any other number still selects the package card. The statements keep their order and their exact texts.

As a first example, take a revocation whose optStaffName is N and whose optStaffPhone is 1234. Under the present lines optCall is 1234 when the listener is created, then becomes (1234), and tvOptPerson shows N(1234) with ivOptCall visible. With bindStaff, phone stays 1234 throughout, the listener receives 1234, the icon is visible and tvOptPerson shows N(1234). If the original deduction has the same name but an empty phone, ivCutCall is GONE and tvCutPerson shows just N, both now and afterwards.

As a second example, take an original deduction with cardType 1 and projectName P. Today the else branch sets the title bar to 扣除撤销详情, tvTitle to 扣除信息, tvDiscount to P, and tvAmount to the trimmed count followed by 次. showPackageCard produces exactly those values. With cardType 0 the other side runs, so tvDiscount gets the discount label followed by 卡 and tvAmount gets the price behind ￥, and none of the labels are touched.

Some quirks I deliberately keep. projectName goes into tvDiscount without nullToEmpty, unlike the names and remarks, and wrapping it would be a separate decision. The member-card side does not restore the labels, so it relies on the layout text still being in place. Hiding a call icon does not clear a listener set earlier, which hardly matters while the icon is GONE. None of this is part of removing the repetition, so it stays out.

The main risk of this shape is the argument list. Four of the five view parameters are TextView, so swapping time and person at a call site would compile without complaint. I order the parameters as shop, time, person, call, remark, which matches the order in which the method fills the panel apart from person and call, which are handled together, and I use the same order in both calls so that a mismatch stands out when they are read side by side.

Two comments need attention as well. The one above tvTitle says that only the package-card branch of onDataLoaded rewrites the labels, which stops being accurate once those statements live in showPackageCard. The overview at the top describes the two layouts without saying where they are handled, so I name the responsible methods there. The explanation of the phone rule moves to bindStaff, where the rule now lives.

A test should load a wrapper whose two records differ in every operator field, so that crossed views or a crossed record are caught. It should give one record a phone and the other none, then swap them, checking icon visibility, the person text and that the number dialled carries no parentheses. One case with cardType 0 and one with a non-zero value should pin the amount and discount texts, plus the changed labels and title for the package card. All of these expectations hold for the present code too, which makes them a fair check that nothing on the screen moves.

@@ -2,8 +2,9 @@
  * Shows the details of a revoked deduction. The presenter is built from the launching intent's id
  * and spend-type extras, and onDataLoaded fills two panels from the returned wrapper: one for the
  * revocation itself (accountDetail) and one for the original deduction it undid (origDetail). Both
- * records must be present, or the screen closes. The original record's cardType picks one of two
- * layouts. A member card shows a discount and a money amount; a package card retitles the screen
+ * records must be present, or the screen closes. bindOperation fills the shop, time, staff, call
+ * icon and remark of either panel. The original record's cardType picks one of two layouts:
+ * showMemberCard shows a discount and a money amount, while showPackageCard retitles the screen
  * and relabels fields to show a project and a count of uses. CutBackDetailActivity_ViewBinding
  * fills the view fields.
  */
@@ -83,8 +84,8 @@
     public TextView tvCutRemark;
 
     /**
-     * tvTitle and the label views below keep their layout text for member cards; only the
-     * package-card branch of onDataLoaded rewrites them.
+     * tvTitle and the label views below keep their layout text for member cards; only
+     * showPackageCard rewrites them.
      */
     @BindView(R.id.cut_back_detail_title)
     public TextView tvTitle;
@@ -142,21 +143,7 @@
         }
         // 1.撤销操作信息
         RecordDetail opt = wrapper.accountDetail;
-        tvOptShop.setText(FormatUtils.nullToEmpty(opt.optShopName));
-        tvOptTime.setText(FormatUtils.formatDateTimeMinute(opt.optTime));
-        String optCall = FormatUtils.nullToEmpty(opt.optStaffPhone);
-        // An empty phone hides the call icon and adds nothing to the name. Otherwise the icon
-        // dials the raw number and the name gets it in parentheses, so a name N with phone 1234
-        // shows as N(1234).
-        if ("".equals(optCall)) {
-            ivOptCall.setVisibility(View.GONE);
-        } else {
-            ivOptCall.setVisibility(View.VISIBLE);
-            ivOptCall.setOnClickListener(new PhoneCallClickListener(this, optCall));
-            optCall = "(" + optCall + ")";
-        }
-        tvOptPerson.setText(FormatUtils.nullToEmpty(opt.optStaffName) + optCall);
-        tvOptRemark.setText(FormatUtils.nullToEmpty(opt.memo));
+        bindOperation(opt, tvOptShop, tvOptTime, tvOptPerson, ivOptCall, tvOptRemark);
         // 2.原始扣款详情
         RecordDetail ori = wrapper.origDetail;
         // The card type comes from the original deduction, not the revocation: 0 means a member
@@ -164,38 +151,70 @@
         // project and use count.
         if (FormatUtils.parseIntOrZero(FormatUtils.nullToEmpty(ori.cardType)) == 0) {
             // 会员卡扣费
-            String discount = FormatUtils.discountLabel("" + ori.discount);
-            tvDiscount.setText(discount + "卡");
-            tvAmount.setText("￥" + FormatUtils.trimTrailingZero(ori.price));
+            showMemberCard(ori);
         } else {
             // 套餐卡扣除
-            titleBar.setTitle("扣除撤销详情");
-            tvTitle.setText("扣除信息");
-            tvDiscountLabel.setText("卡  项  目");
-            tvAmountLabel.setText("扣除次数");
-            tvDiscount.setText(ori.projectName);
-            tvAmount.setText(FormatUtils.trimTrailingZero(ori.timesNum) + "次");
-            tvShopLabel.setText("扣除店铺");
-            tvTimeLabel.setText("扣除时间");
-            tvPersonLabel.setText("扣除人员");
-            tvRemarkLabel.setText("扣除备注");
+            showPackageCard(ori);
         }
         // The fields from here on are filled the same way for both card types.
         tvType.setText(FormatUtils.nullToEmpty(ori.cardTypeName));
-        tvCutShop.setText(FormatUtils.nullToEmpty(ori.optShopName));
-        tvCutTime.setText(FormatUtils.formatDateTimeMinute(ori.optTime));
-        // The same phone handling as in the revocation panel, applied to the original operator and
-        // the second call icon.
-        String oriCall = FormatUtils.nullToEmpty(ori.optStaffPhone);
-        if ("".equals(oriCall)) {
-            ivCutCall.setVisibility(View.GONE);
+        bindOperation(ori, tvCutShop, tvCutTime, tvCutPerson, ivCutCall, tvCutRemark);
+    }
+
+    /**
+     * Fills one panel with where, when and by whom the given record was made, and its remark. Both
+     * the revocation and the original deduction are shown through this method.
+     */
+    private void bindOperation(RecordDetail record, TextView tvShop, TextView tvTime,
+            TextView tvPerson, ImageView ivCall, TextView tvRemark) {
+        tvShop.setText(FormatUtils.nullToEmpty(record.optShopName));
+        tvTime.setText(FormatUtils.formatDateTimeMinute(record.optTime));
+        bindStaff(record, tvPerson, ivCall);
+        tvRemark.setText(FormatUtils.nullToEmpty(record.memo));
+    }
+
+    /**
+     * Shows the operator's name and call icon. An empty phone hides the icon and adds nothing to
+     * the name. Otherwise the icon dials the raw number and the name gets it in parentheses, so a
+     * name N with phone 1234 shows as N(1234).
+     */
+    private void bindStaff(RecordDetail record, TextView tvPerson, ImageView ivCall) {
+        String name = FormatUtils.nullToEmpty(record.optStaffName);
+        String phone = FormatUtils.nullToEmpty(record.optStaffPhone);
+        if ("".equals(phone)) {
+            ivCall.setVisibility(View.GONE);
+            tvPerson.setText(name);
         } else {
-            ivCutCall.setVisibility(View.VISIBLE);
-            ivCutCall.setOnClickListener(new PhoneCallClickListener(this, oriCall));
-            oriCall = "(" + oriCall + ")";
+            ivCall.setVisibility(View.VISIBLE);
+            ivCall.setOnClickListener(new PhoneCallClickListener(this, phone));
+            tvPerson.setText(name + "(" + phone + ")");
         }
-        tvCutPerson.setText(FormatUtils.nullToEmpty(ori.optStaffName) + oriCall);
-        tvCutRemark.setText(FormatUtils.nullToEmpty(ori.memo));
+    }
+
+    /**
+     * Shows a member-card deduction as a discount and a price. The labels keep their layout text.
+     */
+    private void showMemberCard(RecordDetail ori) {
+        String discount = FormatUtils.discountLabel("" + ori.discount);
+        tvDiscount.setText(discount + "卡");
+        tvAmount.setText("￥" + FormatUtils.trimTrailingZero(ori.price));
+    }
+
+    /**
+     * Shows a package-card deduction as a project and a use count, and rewrites the screen title
+     * and the labels to match.
+     */
+    private void showPackageCard(RecordDetail ori) {
+        titleBar.setTitle("扣除撤销详情");
+        tvTitle.setText("扣除信息");
+        tvDiscountLabel.setText("卡  项  目");
+        tvAmountLabel.setText("扣除次数");
+        tvDiscount.setText(ori.projectName);
+        tvAmount.setText(FormatUtils.trimTrailingZero(ori.timesNum) + "次");
+        tvShopLabel.setText("扣除店铺");
+        tvTimeLabel.setText("扣除时间");
+        tvPersonLabel.setText("扣除人员");
+        tvRemarkLabel.setText("扣除备注");
     }
 
 }
